The StreamSharing config builder treats any target name it finds as a real one, even an empty or whitespace-only one. A bundle that arrives carrying an empty name keeps it, so no name is generated. A caller who passes a blank string to setTargetName also gets a config whose target name identifies nothing. A blank name should count as "no name": the builder should generate one in that case. Explicitly setting a blank name should be refused with an IllegalArgumentException, so a config never leaves the builder with an unusable target name.

Today the constructor checks the incoming bundle's target class and then calls setTargetClass(StreamSharing.class). That call stores the class and then asks the bundle for OPTION_TARGET_NAME with a null default. Only when the answer is null does it build the canonical class name plus a hyphen and a random UUID and pass that to setTargetName. setTargetName writes whatever string it is given straight into the bundle. Nothing between these steps looks at what the name contains.

The weakness lies in the null test. A name that is present but empty, or made only of spaces, is not null, so the generator never runs. A blank name is also the one value a target name should never hold. It is the identifier that ends up in the built StreamSharingConfig, and a blank one tells a reader nothing about which use case it belongs to. The builder writes into the caller's bundle in place, so a blank name that came in with the bundle stays in it and is copied into every config that getUseCaseConfig produces. setTargetName has the same hole from the other side: it accepts " " as readily as a real name.

I want two behaviours. When setTargetClass looks for an existing name, a blank one counts as missing and is replaced by a generated one. When someone calls setTargetName with a blank string, the call fails with IllegalArgumentException. That is the exception the constructor already uses for a bad target class, so it fits the file's existing error style. I check before anything is written, so a rejected call leaves the bundle exactly as it was.

Another approach would be to have setTargetName quietly swap a blank argument for a generated name. I prefer not to. An explicit call asking for a blank name is almost certainly a caller mistake, and silently inventing a name would hide it. The bundle case is different. There the builder is the one deciding whether a name is "already set", so treating blank as unset is the natural reading of the existing rule, not an override of anything the caller asked for. Both paths need the same test, so I put it in one small private static helper: true for null, or when the string is empty after trim(). The rule then cannot drift between the two methods.

Here is a bundle that already has the StreamSharing target class and a target name of the empty string. Under the present lines the constructor keeps "" and the built config's target name is "". Under the new lines setTargetClass sees a blank name and stores "androidx.camera.core.streamsharing.StreamSharing-" followed by a random UUID. Second example: setTargetName("   ") currently stores three spaces and returns the builder. With the change it throws IllegalArgumentException naming the rejected value, and the previous name, generated or not, stays in the bundle.

Some edge cases. A name that is not blank but has leading or trailing spaces, such as " cam ", is kept exactly as given. I only decide whether a name is usable; I do not normalise it. A real name that is already present is still never overwritten by setTargetClass, and a later valid setTargetName still replaces a generated one, as the comment in setTargetClass says. The generated name can never be blank, so the internal call from setTargetClass into setTargetName cannot trip the new check. Bundles with no name at all behave exactly as before. The comments in the constructor and in setTargetClass say a name is generated only when none is set. I extend them to mention blank names, and I give setTargetName a doc comment that states the new exception.

The change touches the constructor comment, the name lookup in setTargetClass and its comments, the doc and the guard on setTargetName, and the helper at the end of the class. The target-class check, getMutableConfig and getUseCaseConfig stay as they are.

A test should build the builder from a bundle that holds an empty name and assert that the resulting config's target name starts with the canonical StreamSharing name followed by a hyphen. It should do the same for a whitespace-only name. It should assert that setTargetName with "" and with spaces throws IllegalArgumentException and that the earlier name survives. Finally, it should confirm that a non-blank name supplied in the bundle is still kept unchanged.

@@ -50,7 +50,8 @@
                             + oldConfigClass);
         }
 
-        // The target class is always stamped as StreamSharing. A name is generated only when none was set.
+        // The target class is always stamped as StreamSharing. A name is generated only when none,
+        // or only a blank one, was set.
         setTargetClass(StreamSharing.class);
     }
 
@@ -67,18 +68,21 @@
     }
 
     /**
-     * Sets the target class and, if no target name is set yet, a generated target name.
+     * Sets the target class and, if no target name is set yet or the one set is blank, a
+     * generated target name.
      */
     @NonNull
     public TargetConfigBuilder setTargetClass(
             @NonNull
                     Class<StreamSharing> targetClass) {
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_CLASS, targetClass);
-        // A name that is already set is kept. Otherwise the name becomes the canonical class name,
-        // a hyphen and a random UUID, e.g.
+        // A non-blank name that is already set is kept. A missing or blank name is replaced: the
+        // name becomes the canonical class name, a hyphen and a random UUID, e.g.
         // androidx.camera.core.streamsharing.StreamSharing-<random UUID>. A later setTargetName
         // call overwrites it.
-        if (getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
+        String currentName =
+                getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null);
+        if (isBlank(currentName)) {
             String targetName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
             setTargetName(targetName);
         }
@@ -86,12 +90,29 @@
         return this;
     }
 
+    /**
+     * Sets the target name.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists only of whitespace; the
+     *                                  bundle is left unchanged in that case.
+     */
     @NonNull
     public TargetConfigBuilder setTargetName(
             @NonNull
                     String targetName) {
+        if (isBlank(targetName)) {
+            throw new IllegalArgumentException(
+                    "Invalid target name for StreamSharing: \"" + targetName + "\"");
+        }
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_NAME, targetName);
 
         return this;
     }
+
+    /**
+     * Returns true when the name is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
